When a strategy state arrives and something is not in place, this observer fails with nothing useful in logcat. A missing list view or loading layout shows up only as a bare NullPointerException. A missing session or view model surfaces only as the Kotlin uninitialized-property error. A successful load leaves no trace either: nothing shows whether the adapter was replaced, which broker's logo was used or how many strategies were shown. I want each emission to log what it is doing, and each failure path to log a clear reason before it fails. The failures themselves must not change.

The observer runs once per strategy state emission. It reads the goal-setting input from the state and builds a new `StrategyAdapter`, storing it on the fragment. It points the adapter's `logoUrl` at the broker logo under the gateway, attaches the adapter to `rvStrategyList` and submits `strategyList.getStrategyResults()`. Then it hides the loading layout. The fragment registers it with `goalSettingViewModel.state.observe(getViewLifecycleOwner(), new StrategyLoadObserver(this))`, so it fires on every state change for as long as the view lifecycle lasts.

Every failure mode here is silent until the crash. The `userPlanViewModel`, `hostSession` and `userSession` checks each call `Intrinsics.throwUninitializedPropertyAccessException`. That gives a property name but no hint that the cause is a strategy state arriving before the fragment was wired up. The `strategyList` check is worse. It uses the same "uninitialized property" wording for what is really a state object that came back without a list. That message points at the wrong kind of bug.

The two view lookups are the bluntest. `rvStrategyList` is the result of `findViewById` on `getView()`, and either can be null. The next use is `rvStrategyList.setAdapter(strategyAdapter)`, so a missing view or a wrong id ends as an NPE on that line. The reader then has to guess which of the two was null. The loading layout has the same problem in a single cast expression. There, the NPE on `setVisibility(View.GONE)` means the spinner never goes away.

The success path logs nothing. The header comment stresses that each emission replaces the previous adapter and discards row state. That surprises anyone debugging "my selection vanished", yet nothing records that a replacement happened. The logo URL depends on `userSession.brokerId`, and a wrong broker gives a broken image with no trace of which id was used. The number of submitted results is invisible too, so "empty list" and "list never submitted" look the same.

The plan is to log through `android.util.Log` under one private `TAG` constant. This class already imports platform classes, and `Log` needs no new dependency. Debug-level lines record the normal flow. An error-level line goes right before each existing throw other than the two `strategyAdapter` checks, and before each line that is about to NPE. The key constraint is that nothing about the failures changes. The same `throwUninitializedPropertyAccessException` calls stay with the same names, and the null list view and loading layout still fail where they fail today. Only a log line now precedes each of those failures.

One tempting alternative is to turn the null views into early returns, or to replace the misleading `strategyList` exception with a clearer one. Both would change behaviour that callers and the crash-reporting path may rely on. The comment on the `strategyList` check also says a state without a list throws rather than showing an empty list. That is a deliberate contract, and logging should not rewrite it. So the diagnostics sit beside the existing failures.

For the loading layout, I pull the cast result into a local `loadingLayout` so it can be checked before `setVisibility`. The call still runs on that same reference, so a null still throws an NPE at the same step. For `rvStrategyList`, the message tells the two causes apart by checking `rootView`. A null `rootView` means the state arrived with no fragment view. A non-null `rootView` with a null list means the id lookup failed. Those two point at very different bugs: a lifecycle timing issue versus a layout or id mismatch.

Before the adapter is built, I check whether `this$0.strategyAdapter` is already set. The first emission then logs "Creating strategy adapter", and later ones log that an existing adapter is being replaced and its row state discarded. This reads the field before the assignment, so it reflects the previous emission and cannot trip the uninitialized check. I also warn when `state.input` is null, because the adapter is then built with a null goal-setting input. That is probably the root of any later oddity in the rows, and today nothing points to it.

For the logo, I log the broker id rather than the full URL. The id is what varies between users and what one needs to match a broken image. The gateway part is configuration and does not need to appear in every emission's log. After `submitList`, I log the result count. I guard against a null list from `getStrategyResults()` by printing "null" instead of calling `size()`, because a logging line must not add a new crash.

Two examples. Take a normal state with broker id 12 and three strategies on the second emission. Today this sets the logo path ending in `/resource/wealth/logo/12.png`, attaches the adapter, submits three items and hides the loader, all silently. With the change, the same UI results, and logcat shows the adapter being replaced, the logo set for broker 12, and "Submitted 3 strategy results". Now take a state whose `strategyList` is null. Today it throws the uninitialized-property exception naming `strategyList`, and the loader stays visible. Afterwards it throws exactly the same exception, but an error line first says the state carried no strategy list.

Tests should pin down that the exceptions are unchanged. A null `strategyList` must still throw with "strategyList", and a missing `hostSession` with "hostSession". A null list view must still end in an NPE and not return quietly. In plain JVM unit tests `Log` calls throw unless the build returns default values, so these tests probably need Robolectric or `returnDefaultValues`. With a log shadow, one can also assert that the count line reads 3 for a three-item list and that the replacement line appears only from the second emission on.

No other file needs to change. The constructor, the public `fragment` field and the `onChanged` signature stay as they are, so the fragment's registration keeps working. The existing comments stay accurate, because every throw they describe still happens in the same place and order.

@@ -22,12 +22,15 @@
 import h.f.b.a.session.LoginCredentials;
 import h.f.b.a.session.SecureStorage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
 
 public final class StrategyLoadObserver implements Observer {
+    private static final String TAG = "StrategyLoadObserver";
+
     public final StrategyFragment fragment;
 
     @Override
@@ -36,10 +39,14 @@
         StrategyState state = (StrategyState) value;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         GoalSettingData goalSetting = state.input;
+        if (goalSetting == null) {
+            Log.w(TAG, "Strategy state has no goal-setting input; adapter is built without it");
+        }
         SubscribeViewModel userPlanViewModel = this$0.userPlanViewModel;
         // The fragment's view model, hostSession, userSession and strategyAdapter must all be set
         // before a state arrives, or an UninitializedPropertyAccessException is thrown.
         if (userPlanViewModel == null) {
+            Log.e(TAG, "Strategy state arrived before userPlanViewModel was set on the fragment");
             Intrinsics.throwUninitializedPropertyAccessException("userPlanViewModel");
             throw null;
         }
@@ -47,11 +54,17 @@
         FragmentManager parentFragmentManager = this$0.getParentFragmentManager();
         // The new adapter is stored on the fragment first, so later code reads this same instance
         // back from strategyAdapter.
+        if (this$0.strategyAdapter == null) {
+            Log.d(TAG, "Creating strategy adapter for first strategy state");
+        } else {
+            Log.d(TAG, "Replacing existing strategy adapter; previous row state is discarded");
+        }
         StrategyAdapter adapter = this$0.strategyAdapter = new StrategyAdapter(goalSetting, userPlanViewModel, parentFragmentManager);
         StringBuilder builder = new StringBuilder();
 
         SecureStorage hostSession = this$0.hostSession;
         if (hostSession == null) {
+            Log.e(TAG, "Strategy state arrived before hostSession was set; cannot build logo URL");
             Intrinsics.throwUninitializedPropertyAccessException("hostSession");
             throw null;
         }
@@ -60,6 +73,7 @@
 
         LoginCredentials userSession = this$0.userSession;
         if (userSession == null) {
+            Log.e(TAG, "Strategy state arrived before userSession was set; broker id unknown");
             Intrinsics.throwUninitializedPropertyAccessException("userSession");
             throw null;
         }
@@ -69,8 +83,14 @@
         String basePath = logoPath.append(userSession.brokerId).append(".png").toString();
         Intrinsics.checkNotNullParameter(basePath, "basePath");
         adapter.logoUrl = basePath;
+        Log.d(TAG, "Strategy adapter logo set for broker " + userSession.brokerId);
         View rootView = this$0.getView();
         RecyclerView rvStrategyList = (RecyclerView) (rootView == null ? null : rootView.findViewById(ViewIds.rvStrategyList));
+        if (rvStrategyList == null) {
+            Log.e(TAG, rootView == null
+                    ? "Strategy state arrived with no fragment view; cannot attach strategy adapter"
+                    : "Strategy list view not found in fragment view; cannot attach strategy adapter");
+        }
         StrategyAdapter strategyAdapter = this$0.strategyAdapter;
         if (strategyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("strategyAdapter");
@@ -87,6 +107,7 @@
         StrategyList strategyList = state.strategyList;
         // A state without a strategy list throws instead of showing an empty list.
         if (strategyList == null) {
+            Log.e(TAG, "Strategy state carried no strategy list; nothing to submit");
             Intrinsics.throwUninitializedPropertyAccessException("strategyList");
             throw null;
         }
@@ -94,8 +115,13 @@
         // Submits the results as given. The loading layout is hidden only after this, so it stays
         // visible if anything above throws.
         listAdapter.submitList(strategyResults);
+        Log.d(TAG, "Submitted " + (strategyResults == null ? "null" : String.valueOf(strategyResults.size())) + " strategy results");
         View loadingRoot = this$0.getView();
-        ((LinearLayout) (loadingRoot != null ? loadingRoot.findViewById(ViewIds.loading_layout) : null)).setVisibility(View.GONE);
+        LinearLayout loadingLayout = (LinearLayout) (loadingRoot != null ? loadingRoot.findViewById(ViewIds.loading_layout) : null);
+        if (loadingLayout == null) {
+            Log.e(TAG, "Loading layout not found; cannot hide it after strategy results were submitted");
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public StrategyLoadObserver(StrategyFragment fragment) {
